After a bill has been saved, pressing back or the home button still asks "单据未提交，确定离开？", which is untrue and adds a needless extra tap. Once the server has confirmed the submission, leaving should close the screen straight away. An unsaved bill, or one being submitted again, should still ask first. Subclasses should be able to change when the prompt appears.

Today every back or home exit goes through showBackNotice. Both the home item in onOptionsItemSelected and KEYCODE_BACK in onKeyDown call it, and it always opens the NormalDialog with "单据未提交，确定离开？". The base class never records whether the bill has been saved. onSubmitSuccsess stores billnumber, broadcasts, sets RESULT_OK and calls toBillOption, but nothing marks the bill as submitted. If toBillOption leaves the activity open, which is probably the case when it offers follow-up options, the prompt that appears afterwards is simply wrong.

My fix is a protected flag, billSubmitted. onSubmitSuccsess sets it before it calls toBillOption, so the state is already right if that step triggers a leave. A protected needBackNotice() returns !billSubmitted, and showBackNotice asks it first: when no notice is needed it calls finish() and returns, and otherwise it builds the same dialog as today. I put the check in showBackNotice rather than in onKeyDown and onOptionsItemSelected so both exits share one rule. Making needBackNotice overridable gives subclasses a clean hook, for example a read-only view that should never prompt. The other option is to keep the dialog and swap its text, but a confirmation that protects nothing is the actual nuisance.

There is one edge case. After a successful save the user might change fields and submit again, and that second submit can fail. If the flag stayed true, back would quietly throw those new edits away. So onPresubmit, which the submit tool probably calls at the start of every submission, clears billSubmitted, and only the next onSubmitSuccsess sets it again. A draft save counts as submitted too, since the server holds it. I declare the field next to onPresubmit, which is the method that resets it. Two comments become false and need mending: the home-item comment ("the dialog decides") and the back-key comment ("leaving always needs confirmation").

Two examples. First, a new bill is submitted and onSubmitSuccsess runs. Under the present lines, pressing back afterwards opens the dialog, and the user must tap its first button before finish() runs. Under the new lines billSubmitted is true, needBackNotice returns false, and finish() runs at once. Second, a bill that is open but never submitted has billSubmitted false, so back shows exactly the same dialog as today and the cancel button still just dismisses it.

A test should check the following. A fresh activity shows the dialog on back. After onSubmitSuccsess("X", "草稿"), showBackNotice finishes without a dialog. A following onPresubmit brings the dialog back. onKeyDown still returns false for KEYCODE_BACK in every case. A subclass that overrides needBackNotice to return false never sees the dialog.

@@ -317,11 +317,25 @@
         submitBillTool.setModifyBill(this.billNdxModel.getOperation().equals("edit"));
     }
 
+    /**
+     * 单据是否已提交成功
+     */
+    protected boolean billSubmitted = false;
+
+    /**
+     * 离开前是否需要提示，单据提交成功后不再提示
+     */
+    protected boolean needBackNotice() {
+        return !billSubmitted;
+    }
+
     @Override
     public void onPresubmit(String billType) {
         // Records on the model the bill type the submit tool reports, so later reads of
-        // billNdxModel see it.
+        // billNdxModel see it. A new submission clears the submitted state until the server
+        // confirms it again.
         this.billNdxModel._type = billType;
+        this.billSubmitted = false;
     }
 
     @Override
@@ -345,8 +359,9 @@
     public void onSubmitSuccsess(final String billNumber, String _type) {
         // Stores the server's bill number on the model. It then broadcasts an intent whose single
         // extra is keyed by getBillType() and holds the saved _type, marks the result OK for the
-        // caller, and hands off to toBillOption.
+        // caller, and hands off to toBillOption. From then on leaving needs no confirmation.
         billNdxModel.billnumber = billNumber;
+        billSubmitted = true;
 
         Intent intent = new Intent("com.nordenia.business.bills.MYRECEIVER");
         intent.putExtra(getBillType(), _type);
@@ -378,8 +393,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Home does not finish directly; the dialog decides, and false is returned instead
-                // of passing the item on to super.
+                // Home goes through showBackNotice, which asks first unless no notice is needed,
+                // and false is returned instead of passing the item on to super.
                 showBackNotice();
                 return false;
             default:
@@ -388,6 +403,13 @@
     }
 
     public void showBackNotice() {
+
+        // Once the server has confirmed the submission nothing would be lost, so the activity
+        // finishes at once without asking.
+        if (!needBackNotice()) {
+            finish();
+            return;
+        }
 
         // The first button finishes the activity, while the second only dismisses the dialog and
         // stays on the bill.
@@ -411,7 +433,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is intercepted so leaving always needs confirmation; super is not called for it.
+        // Back is intercepted so leaving an unsubmitted bill needs confirmation; super is not
+        // called for it.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             showBackNotice();
             return false;
